On the daily sales screen the pie chart shows each card type only as a percentage of the day, so the actual amount per card type can't be read anywhere on the pie. Tapping a slice does nothing, and the empty centre of the ring is never used. When a slice is tapped, its card type, amount and share should appear in the centre of the pie, and the matching trend line should stand out. Tapping outside the slices, or loading another day, should return both charts to their normal look.

Today initPie turns highlighting off with setHighlightPerTapEnabled(false), and no value listener is ever registered on the pie. setUsePercentValues(true) together with the PercentFormatter means every slice label is a share of the total. The money amounts the server sends per card type, bean.getTranMoney(), go into the PieEntry values and are then only ever rendered as percentages. The pie also has setDrawCenterText(true) and a hole radius of 58f, but setCenterText is never called, so that space stays empty. Reading "how much came through each card type yesterday" means looking at the line chart and guessing from the curves.

The library already offers what I need. I will turn on highlight per tap, register an OnChartValueSelectedListener and write the centre text from the selected entry. The alternative would be to switch off percent mode or show both value and percent as slice labels. That would crowd the outside-slice labels, which are already at text size 8f with connector lines, and it would change the look every user sees by default. A tap-driven detail keeps the default rendering exactly as it is and adds the amounts on demand.

For the amount itself, I prefer the string the server sent over the float stored in the entry. Float.parseFloat followed by String.valueOf can turn "12.30" into "12.3" or show rounding artefacts on larger sums. So setData will build each PieEntry with the three-argument constructor and keep bean.getTranMoney() as the entry's data object. The value and label stay exactly as before, so the slice sizes, the percentages and the max/empty-overlay logic are unaffected. The new helper reads the data object back when it is a String, and falls back to the float only otherwise.

The share is computed against pieChart.getData().getYValueSum(). That is the same sum the chart probably uses to turn values into percentages, so the centre text agrees with the slice label. The format is String.format with one decimal and a percent sign, which needs java.util.Locale as a new import. If the pie has no data or the sum is not positive, the share shows as "0.0%" instead of dividing by zero. In practice a zero-sum day has no tappable area, because every slice has zero angle, but the guard costs nothing.

Take the example already described next to setData, with totals 30, 0 and 70. Today a tap on the large slice does nothing and the centre stays blank, with labels 30%, 0% and 70%. With the change, tapping it pops the slice out by the data set's default selection shift. The centre then reads the card type label, then "70" as sent by the server, then "70.0%". If the server had sent "70.00", the centre shows "70.00", not the float's text.

The second half of the feature ties the tap to the trend. generateDataLine labels its four series with the card-type names and gives every one a line width of 1.5f. In onValueSelected I pass the entry's label to a helper that walks mLineChart.getData().getDataSets(). It sets 3f on the LineDataSet whose label equals the tapped card type and 1.5f on all others, then invalidates the line chart. Because the reset width is the same 1.5f that generateDataLine uses, clearing the emphasis returns the lines exactly to their built state. If the pie label matches none of the four series names, for example a card type the line chart skips, every line simply stays at 1.5f.

The line chart can have no data when this runs. On the very first reply setData runs before mLineChart.setData. If parsing a trend amount throws later in the same callback, the pie is filled while the line chart still has nothing. The emphasis helper therefore returns early when mLineChart.getData() is null. That keeps a tap on the pie from ever crashing on the line side.

Clearing has two triggers. The first is onNothingSelected, which the chart calls when a tap lands outside any slice or on the already-highlighted slice. The second is a reload. setData already calls pieChart.highlightValues(null) under the "undo all highlights" comment, but that call probably does not notify the listener. Without an explicit reset, the centre would keep showing the previous day's amount after a new date is picked. So setData will call the same clearing helper right after highlightValues(null) and before pieChart.invalidate(). The helper empties the centre text and resets the line widths. The old line data it touches there is about to be replaced by generateDataLine in the same callback anyway, and the new sets come out at 1.5f.

I keep the listener logic out of initPie itself. initPie stays one-time styling that registers the listener and sets the centre text size and colour. The colour reuses the #666666 grey already used for both legends. The rendering lives in small private methods next to setData, so the reload path and the listener share one clearing routine. Nothing outside the fragment calls these. newInstance and the fragment's public surface stay as they are, so the activity that adds DailyFragment.newInstance() to its fragment list is unaffected.

The comment in initPie that sits above the highlight switch will say what a tap now does, so it no longer implies taps are inert. The slice colours, the value text colours and the PercentFormatter are untouched. The empty overlay still depends only on max in setData, and max is still computed from the same parsed money values.

A test should pin down several things. Selecting an entry built from a bean with tranMoney "70.00" inside data summing to 100 must produce centre text with the label, "70.00" and "70.0%". Selecting must set the matching line series to width 3f and the others to 1.5f. onNothingSelected must restore an empty centre and all widths to 1.5f. A second setData call after a selection must leave the centre empty. A selection while the line chart has no data must only update the centre text and must not throw.

One caller-visible change remains beyond the centre text and the emphasis. Slices now visibly shift outward when tapped, because highlighting is enabled. That is the intended affordance, and there is no other new interaction or setting to document.

@@ -39,7 +39,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dravivan.seller.R;
 import com.dravivan.seller.model.api.CreateRequestEntity;
@@ -58,6 +60,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -265,7 +268,26 @@
         pieChart.setRotationAngle(0);
         // disable rotation of the pieChart by touch
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice shows that card type's amount and share in the centre of the ring and
+        // emphasises the matching line series; tapping outside the slices restores the default.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(ColorTemplate.rgb("#666666"));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry))
+                    return;
+                PieEntry entry = (PieEntry) e;
+                showSliceDetail(entry);
+                emphasizeLine(entry.getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSliceDetail();
+            }
+        });
         pieChart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = pieChart.getLegend();
@@ -291,7 +313,9 @@
         float max=0f;
         for (WeeklyData.DataBean.CardTypeListBean bean : listBeans) {
             float money=Float.parseFloat(bean.getTranMoney());
-            entries.add(new PieEntry(money, bean.getCardType()));
+            // The server's amount string rides along as entry data so a tapped slice can show it
+            // exactly as sent.
+            entries.add(new PieEntry(money, bean.getCardType(), bean.getTranMoney()));
             if (money>=max)
                 max=money;
         }
@@ -329,7 +353,45 @@
         pieChart.setEntryLabelColor(ColorTemplate.rgb("#FD575E"));
         // undo all highlights
         pieChart.highlightValues(null);
+        // Clearing highlights does not notify the listener, so the previous slice detail and line
+        // emphasis are reset here for the newly loaded day.
+        clearSliceDetail();
         pieChart.invalidate();
+    }
+
+    /**
+     * Writes the tapped slice's card type, its amount as sent by the server and its share of the
+     * day's total into the centre of the pie.
+     */
+    private void showSliceDetail(PieEntry entry) {
+        PieData pieData = pieChart.getData();
+        float total = pieData == null ? 0f : pieData.getYValueSum();
+        String money = entry.getData() instanceof String ? (String) entry.getData() : String.valueOf(entry.getValue());
+        String share = total > 0f ? String.format(Locale.getDefault(), "%.1f%%", entry.getValue() / total * 100f) : "0.0%";
+        pieChart.setCenterText(entry.getLabel() + "\n" + money + "\n" + share);
+    }
+
+    /**
+     * Empties the pie centre and returns every line series to its normal width.
+     */
+    private void clearSliceDetail() {
+        pieChart.setCenterText("");
+        emphasizeLine(null);
+    }
+
+    /**
+     * Widens the line series labelled with the given card type and resets the others to the width
+     * used by generateDataLine. A null or unmatched card type leaves every series at that width.
+     */
+    private void emphasizeLine(String cardType) {
+        LineData lineData = mLineChart.getData();
+        if (lineData == null)
+            return;
+        for (ILineDataSet set : lineData.getDataSets()) {
+            if (set instanceof LineDataSet)
+                ((LineDataSet) set).setLineWidth(cardType != null && cardType.equals(set.getLabel()) ? 3f : 1.5f);
+        }
+        mLineChart.invalidate();
     }
 
     /**
